The menu screen tests that tap a row and look at the screen it opens each do so in their own way. Some cast whatever is in the tab, some only assert its type with no message, and one searches for its row with a hand-written loop. When the wrong screen opens or a row title is gone, the failure is a cast error, a bare assertion or an index error that hides what was found. These tests should share one way of doing this, keep every existing check, and fail with a message naming the row and what was there instead.

Four tests here have the same shape: open a tab, tap a row of its list, then look at the fragment now in the tab's content area. The tap is always `tap(list(x), n)` followed by a call to `content()`, but the step after that differs from test to test. The sub-menu test casts to `MenuListFragment` and keeps the result, the multilayer test casts inline inside an assertion, and the local menu and segment tests assert `instanceof` and go no further.

That difference matters when something breaks. Suppose row 1 of the local menu opens a `ListPageFragment` instead of an `HtmlFragment`. Today `assertTrue(content() instanceof HtmlFragment)` receives false and throws an assertion error with no text, so I learn only that it was not the right type. If the same mistake happens in the multilayer test, the cast throws a `ClassCastException` instead. One kind of fault therefore shows up in two ways, and neither says which row was tapped.

The row search in the sub-menu test has a similar weakness. It starts `sub` at 0 and increments until the title equals "More Services", and its own comment admits that a missing title ends in an exception from `get()`. With five items and no such title, the loop calls `get(5)`, and the failure talks about an index when the real news is that a menu entry has gone. The loop is also six lines, comment included, in the middle of a test whose subject is the sub-menu.

I want one helper that taps a row and returns the screen it opened, already checked and typed. `tapOpens` takes the expected class, the fragment that owns the list and the position. It goes through the existing `tap` and `list`, so the click and the idle afterwards stay exactly as they are. It then reads `content()` once, asserts `type.isInstance(opened)` with a message, and returns `type.cast(opened)`. In the example above the failure now starts with "row 1 opened ListPageFragment" and ends with "instead of HtmlFragment", with the fragment's own description in between.

Passing a `Class` is a little wordier than a generic method that casts without a check, but the unchecked version would move the failure to the caller's assignment, or to nowhere at all when the result is ignored. The local menu and segment tests do ignore it, since the type is all they check. With the class in hand the helper does the whole check itself, and those tests shrink to a single call without losing anything.

An empty content area deserves a thought. If `content()` returns null, a plain cast lets it through and the sub-menu test only fails later, with a null pointer when it reads `menuId`. `isInstance(null)` is false, so the helper stops straight away and reports that the row opened null. For the two `instanceof` tests, null already fails today, and it still does.

The type check alone does not prove that navigation happened. The sub-menu test starts on a `MenuListFragment` and expects another one, so a tap that does nothing would still satisfy the helper. What catches that is the check that `menuId` is "l_sub" and that the first title is "About the Library", and both stay as they are. The multilayer test likewise keeps its "Library Rules" check, now read from a typed local variable instead of through an inline cast.

For the search I add `rowTitled`, which walks `items` from the start and returns the first position whose title matches. When "More Services" sits at position 3, both the loop and the helper give 3, and if two rows carried the same title both would pick the earlier one. When no row matches, the helper throws an `AssertionError` that names the wanted title and prints the items. I throw it directly because the method has to return an int on every other path, and calling `fail` would still need a dummy return after it.

I keep `tap` as a separate method. A tap does not always lead to a fragment: some rows probably start another activity, and a test of such a row has no opened screen to ask for. Folding the content check into `tap` itself would force a screen type onto those cases. I also leave the casts on `open` alone, because they concern the screen a tab starts with, while this work is about what a row tap leads to.

The opening comment says that several tests read the next screen from `content()`, which stops being accurate once the helper does that reading, so it has to describe the two helpers instead. No new import is needed. The checks to hold on to are the expected types `HtmlFragment` and `ListPageFragment`, the sub-menu id and the first-row titles. To see the new messages, it is enough to ask for a wrong type or a title that does not exist for a moment and read the failure.

@@ -2,8 +2,9 @@
  * Opens each kind of menu screen that menu.xml can put on a tab and checks its rows and what
  * tapping a row opens. TabScreens.open builds the activity and selects the tab, content() reads
  * realtabcontent, and tap() clicks a row by position and idles so the next screen is committed.
- * Several tests then read that next screen from content(), or read the activity's started intent,
- * or read the latest dialog. The last test swaps MenuXmlLoader's static root element for a small
+ * tapOpens() taps a row the same way and returns that next screen once its type is checked, and
+ * rowTitled() finds a menu row by its title. Other tests read the activity's started intent or
+ * the latest dialog. The last test swaps MenuXmlLoader's static root element for a small
  * parsed menu and restores it in a finally block, so later tests see the usual menu.
  */
 package app.menu;
@@ -74,6 +75,31 @@
 		StartApp.idle(100);
 	}
 
+	/**
+	 * Taps a row of the fragment's list and returns the screen the tap put in realtabcontent.
+	 * Fails, naming the row and the screen found, if that screen is missing or of another type.
+	 */
+	<T extends Fragment> T tapOpens(Class<T> type, Fragment f, int position) throws Exception {
+		tap(list(f), position);
+		Fragment opened = content();
+		assertTrue("row " + position + " opened " + opened + " instead of " + type.getSimpleName(),
+				type.isInstance(opened));
+		return type.cast(opened);
+	}
+
+	/**
+	 * Position of the first row with the title, so that a test need not rely on a fixed index.
+	 * Fails, showing the items, if no row has it.
+	 */
+	static int rowTitled(MenuListFragment f, String title) {
+		for (int i = 0; i < f.items.size(); i++) {
+			if (title.equals(f.items.get(i).get("title"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in " + f.items);
+	}
+
 	static ListView list(Fragment f) {
 		return f.getView().findViewById(R.id.listView);
 	}
@@ -83,14 +109,7 @@
 		MenuListFragment f = (MenuListFragment) open("m_list");
 		assertEquals(f.items.size(), list(f).getAdapter().getCount());
 		assertEquals("Member Login", f.items.get(0).get("title"));
-		int sub = 0;
-		// Searches by title rather than by a fixed index; if the title is missing, get() throws
-		// once the index passes the end.
-		while (!"More Services".equals(f.items.get(sub).get("title"))) {
-			sub++;
-		}
-		tap(list(f), sub);
-		MenuListFragment subList = (MenuListFragment) content();
+		MenuListFragment subList = tapOpens(MenuListFragment.class, f, rowTitled(f, "More Services"));
 		// The sub-menu fragment keeps the id of the node it was opened for.
 		assertEquals("l_sub", subList.menuId);
 		assertEquals("About the Library", subList.items.get(0).get("title"));
@@ -100,8 +119,7 @@
 	public void localMenuListOpensRowTarget() throws Exception {
 		LocalMenuListFragment f = (LocalMenuListFragment) open("m_tmpl");
 		assertEquals(2, list(f).getAdapter().getCount());
-		tap(list(f), 1);
-		assertTrue(content() instanceof HtmlFragment);
+		tapOpens(HtmlFragment.class, f, 1);
 	}
 
 	@Test
@@ -139,8 +157,7 @@
 		// The tab shown first is read from the switcher's last tab.
 		MultilayerMenuListFragment seg = (MultilayerMenuListFragment) f.switcher.lastTab.fragment;
 		assertEquals("Reading News", seg.items.get(0).get("title"));
-		tap(list(seg), 0);
-		assertTrue(content() instanceof ListPageFragment);
+		tapOpens(ListPageFragment.class, seg, 0);
 	}
 
 	@Test
@@ -156,8 +173,8 @@
 	public void multilayerRowOpensSubList() throws Exception {
 		MultilayerMenuListFragment f = (MultilayerMenuListFragment) open("m_multi");
 		assertEquals(3, list(f).getAdapter().getCount());
-		tap(list(f), 0);
-		assertEquals("Library Rules", ((MenuListFragment) content()).items.get(0).get("title"));
+		MenuListFragment subList = tapOpens(MenuListFragment.class, f, 0);
+		assertEquals("Library Rules", subList.items.get(0).get("title"));
 	}
 
 	@Test
